Choosing classes for a new assignment fails badly when something is off. Tapping the next button with no class selected does nothing, so the teacher gets no hint about what is missing. If the grid has no date tag yet, the app crashes. If the assignment screen cannot be opened, the app also crashes.

Tapping a class whose id is missing can crash the app or store an empty selection. The same can happen when a cell's position no longer exists in the shared list. A dialog layout that lacks its views crashes as well.

Each of these cases should give a clear message or log entry and leave the screen usable.

This adapter is the step where a teacher picks one or more classes before going on to write the assignment. Two places decide whether that step works: the next-button listener and the per-cell click listener. Both assume their inputs are always well formed. When they are not, the user gets silence or a crash. I want each failure to produce a message the teacher can act on, plus a log line that says what went wrong.

Today the next listener collects every flagged ClassInfo into select_list. It does anything only when `select_list.size() != 0`. With nothing selected the tap is silently swallowed, and the comment even documents that. From the teacher's side the button looks broken.

If at least one class is selected, the listener calls `contentView.getTag().toString()` for the date extra. A missing tag therefore raises a NullPointerException inside a click handler, which takes the app down. Then `mContext.startActivity(intent)` runs, and `activity.finish()` follows unconditionally.

The list extra is cast to Serializable. The framework writes it into the parcel during startActivity, so a ClassInfo that cannot be serialized fails at that call with a runtime exception. That exception also escapes the click handler.

In the cell listener, deselecting a class runs `getClassID().equals(SharedPreferencesUtil.getSelectClassId())`. A class with a null id throws there. Selecting a class with a null id hands null to saveSelectClassId, which probably stores nothing useful and may itself fail. The listener also captures `position` at bind time, while mItemList is shared with the caller. If the caller shrinks the list before the grid rebinds, `mItemList.get(position)` can run past the end. Finally, MyDialog assumes that textView_tips, button_confirm and button_cancel all exist in the layout it installs. A mismatched layout makes the first setText or setOnClickListener throw.

For the next button, I restructure the flow as early returns. An empty selection now logs a warning and shows a short Toast asking for at least one class. A null tag logs an error and shows a Toast asking for a date first. I read the tag once into a local and convert that local, so the null check and the use cannot diverge.

startActivity goes into a try block that catches RuntimeException. That covers both a missing activity and a serialization failure, without listing the possible subclasses. On failure I log the selected count and the exception, show a Toast, and return before `activity.finish()`. Keeping the hosting activity open matters: finishing it after a failed launch would drop the teacher back out with the selection lost. The in-file comments that describe the old "does nothing" behaviour and the tag precondition get rewritten to match.

I considered a simpler alternative for the empty case: disabling mNextBtn whenever nothing is selected. That would mean the adapter watching every toggle and tracking button state. The selection-changed signal already goes to the owner through message 3, and the owner probably manages its own views. A Toast at the moment of the tap stays inside what this adapter already owns. It also needs only one new import, android.widget.Toast.

For the cell listener, I first check the captured position against the current `mItemList.size()`. If it is out of range, I log position and size and return before touching any state. Message 3 is not sent in that case, which is correct because nothing changed. I use no Toast here: this is an internal consistency problem, not something the teacher can fix.

On deselect, I read the id into a local and compare only when it is non-null. A class without an id can never have been the saved one, so the flag still clears and the saved id stays as it is. On select, a null id now refuses the toggle, logs the position, and shows a Toast that the class data is incomplete. It returns before flipping isOclick, so the cell stays unselected and no handler message goes out.

I chose to refuse selection rather than accept it with an empty id. Accepting it would let the class reach AssignWorkActivity in the list extra with no id to assign to, which only moves the failure downstream.

In MyDialog, if any of the three views is missing, I log which references are null, dismiss the just-shown dialog, and return. An empty dialog that nothing can close would be worse than no dialog. The comment saying nothing here dismisses the dialog is no longer strictly true, so I qualify it to except the broken-layout case.

Two examples show the difference. Take three classes with none flagged: today a tap on next leaves everything unchanged and shows nothing; afterwards the same tap shows "请至少选择一个班级" and still launches nothing. Take class 0 flagged with the grid's tag still null: today the tap throws a NullPointerException from `getTag().toString()`. Afterwards it logs the missing date, shows the date Toast, and the activity stays in place.

A third example covers ids. Cell 1 holds a null id and is flagged because the caller preset isOclick. Tapping it today throws on `.equals`. Afterwards the flag clears, the saved id is untouched, and message 3 is sent as for any other deselect.

Edge cases follow from this. A successful launch behaves exactly as before: same extras, same keys, same order, then finish. Selecting a class that has an id still saves that id and sends message 3. The fallback to the previous selected class on deselect is unchanged.

Tests should pin down several behaviours. An empty selection must launch nothing and not finish the activity. A null tag must not crash and must not finish the activity. A startActivity that throws must leave the hosting activity alive. A null-id cell must not become selected, and deselecting it must leave the saved id alone. A stale position must neither change the list nor send message 3.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.sunnytask.activity.AssignWorkActivity;
 import com.zalrino.sunnytask.info.ClassInfo;
@@ -73,29 +74,46 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Tapping next does nothing when no class is flagged; otherwise the flagged classes
-			// are passed on in list order.
+			// When no class is flagged the user is told to pick one and nothing is launched;
+			// otherwise the flagged classes are passed on in list order.
 			List<ClassInfo> select_list = new ArrayList<ClassInfo>();
 			for (int j = 0; j < mItemList.size(); j++) {
 				if (mItemList.get(j).isOclick) {
 					select_list.add(mItemList.get(j));
 				}
 			}
-			if (select_list.size() != 0) {
-				Intent intent = new Intent(mContext, AssignWorkActivity.class);
-				// The date extra is the grid view's tag turned into a string, so the tag must be
-				// set before the button is tapped.
-				intent.putExtra("mDate", contentView.getTag().toString());
-				intent.putExtra("mSysTime", mSysTime);
-				intent.putExtra("mSubjectId", mSubjectId);
-				// select_list is an ArrayList, which makes the cast valid; the ClassInfo elements
-				// must themselves be serializable for the extra to be written.
-				intent.putExtra("list", (Serializable) select_list);
+			if (select_list.size() == 0) {
+				Log.w("Fragment_Assign", "下一步: 未选择任何班级");
+				Toast.makeText(mContext, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The date extra is the grid view's tag turned into a string; without a tag the
+			// assignment has no date, so nothing is launched.
+			Object dateTag = contentView.getTag();
+			if (dateTag == null) {
+				Log.e("Fragment_Assign", "下一步: 日期未设置, GridView tag 为空");
+				Toast.makeText(mContext, "请先选择布置日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(mContext, AssignWorkActivity.class);
+			intent.putExtra("mDate", dateTag.toString());
+			intent.putExtra("mSysTime", mSysTime);
+			intent.putExtra("mSubjectId", mSubjectId);
+			// select_list is an ArrayList, which makes the cast valid; the ClassInfo elements
+			// must themselves be serializable for the extra to be written.
+			intent.putExtra("list", (Serializable) select_list);
+			try {
 				mContext.startActivity(intent);
-				// The hosting activity is finished right after launching, so it is removed from
-				// the back stack behind AssignWorkActivity.
-				activity.finish();
-			}
+			} catch (RuntimeException e) {
+				// Writing the list extra fails here when a ClassInfo cannot be serialized; the
+				// hosting activity stays open so the selection is not lost.
+				Log.e("Fragment_Assign", "启动布置作业页面失败, 选中班级数=" + select_list.size(), e);
+				Toast.makeText(mContext, "无法进入布置作业页面, 请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The hosting activity is finished only after a successful launch, so it is removed
+			// from the back stack behind AssignWorkActivity.
+			activity.finish();
 
 		}
 	};
@@ -142,6 +160,12 @@
 			public void onClick(View v) {
 				 
 				Log.i("选中第几条" ,"position=" + position);
+				// The list is shared with the caller and may have shrunk since this cell was bound.
+				if (position < 0 || position >= mItemList.size()) {
+					Log.e("Fragment_Assign", "点击的班级已不在列表中, position=" + position + ", size="
+							+ mItemList.size());
+					return;
+				}
 			    
 					// On deselect the saved id changes only if it belonged to this class: it falls
 					// back to the class just before when that one is still selected, else it
@@ -150,7 +174,9 @@
 					if (mItemList.get(position).isOclick) {
 						mItemList.get(position).isOclick = false;
 						
-						if(mItemList.get(position).getClassID().equals(SharedPreferencesUtil.getSelectClassId())){
+						// A class without an id can never be the saved one.
+						String clickedId = mItemList.get(position).getClassID();
+						if(clickedId != null && clickedId.equals(SharedPreferencesUtil.getSelectClassId())){
 							if(position-1>=0&&mItemList.get(position-1).isOclick) {
 								SharedPreferencesUtil.saveSelectClassId(mItemList.get(position-1).getClassID());
 							}else{
@@ -158,6 +184,12 @@
 							}
 						}
 					} else {
+						// A class without an id cannot be assigned to, so it is not selected.
+						if (mItemList.get(position).getClassID() == null) {
+							Log.e("Fragment_Assign", "班级ID为空, 无法选中, position=" + position);
+							Toast.makeText(mContext, "该班级信息不完整, 无法选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mItemList.get(position).isOclick = true;
 						// Selecting always makes this class the saved one, so the most recently
 						// selected class wins.
@@ -201,8 +233,16 @@
 		TextView textView_tips = (TextView) dlgWindow.findViewById(R.id.textView_tips);
 		Button button_confirm = (Button) dlgWindow.findViewById(R.id.button_confirm);
 		Button button_cancel = (Button) dlgWindow.findViewById(R.id.button_cancel);
-		// A null prompt leaves the layout's own tip text. Nothing here dismisses the dialog, which
-		// is left to the passed listeners.
+		// A layout without these views would leave a dialog that cannot be answered or closed,
+		// so it is dismissed at once.
+		if (textView_tips == null || button_confirm == null || button_cancel == null) {
+			Log.e("Fragment_Assign", "对话框布局缺少控件: textView_tips=" + textView_tips + ", button_confirm="
+					+ button_confirm + ", button_cancel=" + button_cancel);
+			dlg.dismiss();
+			return;
+		}
+		// A null prompt leaves the layout's own tip text. Apart from a broken layout, nothing here
+		// dismisses the dialog, which is left to the passed listeners.
 		if (prompt_content != null) {
 			textView_tips.setText(prompt_content);
 		}
